A timed wait always ends with a fixed 8 ms step, and only the time before that step depends on the requested timeout. For a timeout below 8 ms the last step alone is longer than the whole deadline, and nobody creating the job can do anything about it.

Let whoever creates a timed wait choose how long its last step is, so that short deadlines can still add up to the requested time. A last step that is negative or longer than the timeout should be refused with an IllegalArgumentException. Jobs created the way they are today must keep the 8 ms step and their current timing, and the animation job must behave as before.

The timeout kind sleeps twice before it signals. On first entry it calls Delays.delay with value - 8L, then Delays.delay with 8L, and the branch for label 1 repeats that second call when the job resumes after the first wait. The 8 is written directly into all three calls, so value is the only thing a creator can influence. The split itself is probably deliberate, giving the waiter a last chance to be answered just before the deadline, so I want to keep two steps and make only their proportion adjustable.

The arithmetic works for ordinary timeouts. With value 100 the waits are 92 and 8, which add up to 100. With value 5 they are -3 and 8. A negative delay most likely returns at once, which still has to be checked in Delays, and then the job signals after about 8 ms instead of 5. The existing comment says the two waits add up to value, which is true as a sum but misleading once the first term is below zero.

One option is to cap the last step at value for everyone. That would repair the case of 5, but it would also change the timing of jobs that exist today, and it would still give no control to someone who wants a longer or shorter last step on a large timeout. An explicit choice covers both needs and leaves existing creators alone. So I add a finalWait property and a further public constructor that takes it between the waiter and the completion. The three-argument constructor keeps its signature and passes the default of 8.

The accepted range is 0 up to and including value. Anything above value makes the first wait negative again, which is exactly what the option is meant to avoid, so I reject it at construction with require, where the mistake is made, rather than quietly adjusting it. A consequence is that a negative value can never satisfy the new constructor, which seems right for a deadline. The check must not sit on the path of the old constructor: value 5 with the default of 8 is accepted today and has to stay accepted. For that reason the old constructor delegates straight to the private one.

The copy step matters just as much. The job acts as a template and create builds the instance that actually runs, so a choice held only by the template would be lost before the first delay. In the timeout branch create therefore has to carry finalWait across. I call the private constructor there, because going through the new public one would run the range check on default jobs with short timeouts and make them throw. The animation branch keeps its own constructor, which stores 0 for a field it never reads.

In the state machine the labels and their order stay as they are. The first wait becomes value - finalWait, and both places that start the second wait use finalWait. Changing only the first entry would be an easy mistake: a job that really suspends comes back through label 1, so that branch is the one that normally starts the last step. The failure still carries value, since the chosen split does not alter the deadline being reported.

With the new option, value 5 and a last step of 2 gives waits of 3 and 2. Value 100 with a last step of 20 gives 80 and 20. A last step equal to value gives 0 and then the full time, and a last step of 0 puts everything in the first wait. Value 5 with a last step of 9 throws an IllegalArgumentException. Through the old constructor, 100 still gives 92 and 8, and 5 still gives -3 and 8.

Tests should pin the pair of delays for a default job and for a chosen split, starting from a template through invoke so that the copy is covered, and resuming through label 1 rather than only running straight through. They should also check both ends of the range, one value just outside each end, and that the old constructor still accepts a timeout below 8. The comments that mention a fixed 8 ms wait and list what create copies need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two short suspend tasks chosen by kind, as a resumable state machine in which label
- * records the suspension point to continue from. create copies kind, value and target into a fresh
- * instance, and invoke runs that copy at once. Kind 0 suspends until the animation call returns.
- * Kind 1 sleeps in two steps, then fails the waiter's continuation with a TimeoutFailure built
- * from value.
+ * records the suspension point to continue from. create copies kind, value, target and finalWait
+ * into a fresh instance, and invoke runs that copy at once. Kind 0 suspends until the animation
+ * call returns. Kind 1 sleeps in two steps, the second lasting finalWait, then fails the waiter's
+ * continuation with a TimeoutFailure built from value.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
     @JvmField val kind: Int,
     @JvmField val value: Long,
     @JvmField val target: Any?,
+    /** Length in ms of the second wait of kind 1; kind 0 never reads it. */
+    @JvmField val finalWait: Long,
     completion: Continuation?,
 ) : SuspendLambda(2, completion), Function2 {
     /**
@@ -29,10 +31,24 @@
      * cast back by kind.
      */
     constructor(animatable: AnimatableValue?, value: Long, completion: Continuation?) :
-        this(0, value, animatable, completion)
+        this(0, value, animatable, 0L, completion)
 
     constructor(value: Long, waiter: TimedWaiter?, completion: Continuation?) :
-        this(1, value, waiter, completion)
+        this(1, value, waiter, DEFAULT_FINAL_WAIT, completion)
+
+    /**
+     * Timeout whose second wait lasts [finalWait] ms instead of the default. It must lie between 0
+     * and value, so that the two waits always add up to value without a negative first one.
+     */
+    constructor(value: Long, waiter: TimedWaiter?, finalWait: Long, completion: Continuation?) :
+        this(1, value, waiter, finalWait, completion) {
+        require(finalWait in 0L..value) { "finalWait must be between 0 and $value, was $finalWait" }
+    }
+
+    private companion object {
+        /** Second wait of a timeout whose creator does not choose one. */
+        private const val DEFAULT_FINAL_WAIT = 8L
+    }
 
     /**
      * The receiver is ignored; each call yields a new instance at label 0, so this one acts only
@@ -41,7 +57,8 @@
     override fun create(receiver: Any?, completion: Continuation?): Continuation =
         when (kind) {
             0 -> DelayedSignalJob(target as AnimatableValue?, value, completion)
-            else -> DelayedSignalJob(value, target as TimedWaiter?, completion)
+            // Skips the range check, which a default job with a short timeout would not pass.
+            else -> DelayedSignalJob(kind, value, target, finalWait, completion)
         }
 
     /**
@@ -88,20 +105,21 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 1
-                        // The two waits add up to value, for example 100 gives 92 and then 8.
-                        if (Delays.delay(value - 8L, this) === suspended) {
+                        // The two waits add up to value, for example 100 gives 92 and then 8 by
+                        // default. With the default, a value below 8 makes the first one negative.
+                        if (Delays.delay(value - finalWait, this) === suspended) {
                             return suspended
                         }
                         label = 2
-                        if (Delays.delay(8L, this) === suspended) {
+                        if (Delays.delay(finalWait, this) === suspended) {
                             return suspended
                         }
                     }
-                    // Resumed after the first wait, so only the fixed 8 ms wait remains.
+                    // Resumed after the first wait, so only the final wait remains.
                     1 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 2
-                        if (Delays.delay(8L, this) === suspended) {
+                        if (Delays.delay(finalWait, this) === suspended) {
                             return suspended
                         }
                     }
